When an interstitial's adapter is at or above the minimum show version, the show handler only ever calls the context-based show. If that call fails, the whole show fails and the loaded interstitial is wasted, even though the same adapter also offers a context-free show. That show is exactly what older adapters use successfully. A failed contextual show should get one context-free attempt before the failure is reported. Preparation failures should still fail immediately, and the reported cause should stay the original one. The version decision should also be easier to read and reuse.

The show handler passed to `ShowHandler` does three things inside one try block. It calls `prepareShow(flag)` on the adapter. It then compares `this.adConfig.d` with the `AdFlags.minShowVersion` value from `FlagStore`. If the version is lower, it calls `showFallback()` and returns. Otherwise it calls `show(context)`. Any `AdapterException` from any of these calls lands in the single catch, which logs "Cannot show interstitial." and throws `ShowException(e.getCause())`.

The gap is in the last step. An adapter new enough to be shown with a context is never given the context-free path. If `show(context)` throws, the user sees no interstitial, even though the loaded ad is still sitting in the adapter. The same `MediationAdapter` interface offers `showFallback()`, and the handler already trusts that method for older adapters. Trying it once after a contextual failure is a cheap way to rescue the impression.

Here is a concrete case: an adapter whose version is at the minimum, where `show(context)` throws an `AdapterException` wrapping some cause X. Today the handler logs the warning and throws `ShowException(X)`, and `showFallback()` is never reached. With the new handling, it logs that it is retrying without a context and then calls `showFallback()`. If that returns normally, the show succeeds and no exception escapes. If `showFallback()` also throws, the original exception is rethrown into the outer catch. That catch still logs "Cannot show interstitial." and throws `ShowException(X)`, so callers see the same cause they see today. A second case is an adapter below the minimum version. It behaves exactly as before: `prepareShow`, then `showFallback()`, then return.

I keep the outer try/catch as it is and nest a small try only around `show(context)`. The alternative would be to split every call into its own try. That would duplicate the logging and the `ShowException` construction and risk changing the message. Rethrowing the contextual failure from the nested catch means the existing outer catch stays the single place where a show failure turns into a `ShowException`. The fallback's own exception is deliberately not reported, because the first failure is the one that explains why the normal path broke. The retry is logged so the two-step attempt shows up in the logs.

I do not extend the retry to `prepareShow`. If preparation fails, the adapter is not in a state to show anything, so it still fails straight away without a fallback attempt. The comment at the top of the handler currently says that every adapter call's `AdapterException` is rethrown as `ShowException`. That stops being true for a contextual show that the fallback rescues, so the comment needs rewriting. The class header comment also needs a sentence describing the retry.

I also move the version comparison into a private method, `showsWithoutContext()`. The handler now branches on it, and reading the cast-and-unbox expression inline next to the nested try makes the lambda hard to follow. The method reads the flag on every call, just as the inline expression did, so a flag change still takes effect at the next show. It stays private, so nothing outside the class depends on it. The lambda's parameters keep their inferred types. I only introduce a local `adapter` for the repeated cast of `wrapper.adapter`, and I do not try to give `flag` or `context` explicit types.

One assumption needs checking. The nested catch assumes `show(context)` itself declares `AdapterException`. That is very probably so, since it is the main show path and the existing catch covers it. `showFallback()` is caught the same way. Nothing in `load`'s wiring of `c0`, `s5` or the returned result changes, and `prepare` is untouched.

Tests should cover four cases. In the first, the adapter's contextual show throws and its fallback succeeds: no exception, and both methods called once in that order. In the second, both throw: a `ShowException` whose cause is the contextual failure's cause. In the third, `prepareShow` throws: a `ShowException`, with neither `show` nor `showFallback` called. In the fourth, the version is below the flag: only `showFallback()` is called, and `show(context)` never is.

@@ -2,7 +2,9 @@
  * Connects a mediation adapter to interstitial loading. prepare() asks the adapter to load with
  * the request data, server parameters and extras. load() builds the ad component with a show
  * handler that drives the adapter, routes adapter events to the ad on the executor, passes the
- * component's controller to the listener and returns the component's result.
+ * component's controller to the listener and returns the component's result. When the adapter
+ * fails to show with a context, the show handler tries its context-free show once before
+ * reporting the original failure.
  */
 package okhttp3.internal;
 
@@ -35,17 +37,29 @@
         AdComponent adFutureResponse =
                 this.loader.create(new AdParams(request, config, wrapper.key),
                         new ShowHandler((flag, context, callback) -> {
-                            // prepareShow always runs first; an AdapterException from any adapter
-                            // call here is logged and rethrown as ShowException with its cause.
+                            // prepareShow always runs first; a failure there, or a show failure that
+                            // the context-free retry cannot rescue, is logged and rethrown as
+                            // ShowException with the original cause.
+                            MediationAdapter adapter = (MediationAdapter) wrapper.adapter;
                             try {
-                                ((MediationAdapter) wrapper.adapter).prepareShow(flag);
+                                adapter.prepareShow(flag);
                                 // Below the configured version the adapter is shown without a context.
-                                if (this.adConfig.d <
-                                        ((Integer) FlagStore.getInstance().getValue(AdFlags.minShowVersion)).intValue()) {
-                                    ((MediationAdapter) wrapper.adapter).showFallback();
+                                if (showsWithoutContext()) {
+                                    adapter.showFallback();
                                     return;
                                 }
-                                ((MediationAdapter) wrapper.adapter).show(context);
+                                try {
+                                    adapter.show(context);
+                                } catch (AdapterException showError) {
+                                    // One context-free attempt; if it fails too, the contextual
+                                    // failure is the one reported.
+                                    AdLog.warn("Cannot show interstitial with a context, retrying without one.");
+                                    try {
+                                        adapter.showFallback();
+                                    } catch (AdapterException fallbackError) {
+                                        throw showError;
+                                    }
+                                }
                             } catch (AdapterException e) {
                                 AdLog.warn("Cannot show interstitial.");
                                 throw new ShowException(e.getCause());
@@ -58,6 +72,15 @@
     }
 
     /**
+     * Whether the configured adapter version is below the minimum that supports showing with a
+     * context. The flag is read on every call so that changes apply to the next show.
+     */
+    private boolean showsWithoutContext() {
+        return this.adConfig.d <
+                ((Integer) FlagStore.getInstance().getValue(AdFlags.minShowVersion)).intValue();
+    }
+
+    /**
      * Server parameters are passed as their toString() and extras as the string that ParamUtils
      * builds.
      */
